When one attribute gets several operations, the change records values that undo each other. A value that is removed and then added again, or added and then removed, ends up in both the added and the removed sets. The delta JSON then claims the value was both added and removed, and the set sizes used for batching grow.

I'd like an opt-in setting so that such opposite operations cancel out instead of being recorded twice. Callers that don't turn it on must see exactly the same behaviour as today.

AttributeChange keeps three independent sets: `_added`, `_removed` and `_replaced`. The incremental methods `addToAdded` and `addToRemoved` only merge values into their own set. The doc comment on `addToAdded` says values from several operations on the same attribute accumulate. Nothing looks across the two sets, so a value that goes into `_added` stays there even if a later operation puts it into `_removed`, and the reverse is also true.

For a multi-valued attribute, an add followed by a remove of the same value nets to nothing. Removing a value that exists and then adding it back also nets to nothing. Keeping the value in both sets is therefore wrong in both orders. `convertToMap` copies both sets as they stand, so the resulting delta lists the value under "_added" and under "_removed". Whatever consumes the delta has to guess the order. The sets also get bigger than the real net change. The program compares `findAddedSetSize()` and `findRemovedSetSize()` against a batch size, so those inflated sizes can trigger flushes early.

I don't want to change the default. The helpers build their changes with the no-argument constructor and stream raw operations into `addToAdded`, `addToRemoved` and `addToReplaced`. Some caller may well depend on every value it passed being reported back. So the cancelling has to be an option that is off unless asked for.

The option can be given in a new constructor that takes a boolean, or set later through a setter, and there is a matching getter. I keep the no-argument constructor and the three-set constructor exactly as they are. The flag is a plain boolean field that defaults to false, so existing code paths read it as off and nothing they get back changes.

Only the incremental methods apply the option. `set_added` and `set_removed` mean "this is the set", and a caller using them states the final contents explicitly. Quietly editing one set inside the other's setter would be surprising. I also leave `_replaced` alone. A replace says what the whole value becomes, and it does not pair with an individual add or remove the way those two pair with each other. I considered folding adds into a pending replace as well, but that is a different semantic question and the task doesn't need it.

The cancelling lives in one private helper, `cancelAgainst`, which both directions share. It takes the incoming values and the opposite set. It removes from the opposite set every incoming value that is pending there, and returns the values that did not cancel. If the opposite set is null, it returns the incoming set unchanged. That keeps the null-opposite path identical to today, because `addAll(values)` then runs on the same object as before. The helper changes the opposite set in place. That is safe because the internal sets are always private copies made by the setters or by the add methods.

Once the opposite set has been reduced, it may be empty. The setters keep a clear rule: an empty added or removed set is stored as null, so "no adds" reads back as null and `convertToMap` leaves the key out. I follow that rule and null out `_removed` or `_added` when cancelling empties it. If every incoming value cancelled, the method returns before creating its own set, so it does not leave behind an empty non-null set. If all three sets become null this way, `convertToMap` returns null, which already means "no changes". That is exactly right for a remove-then-add of the same value.

Here is a concrete case. Suppose `addToRemoved({"a","b"})` is followed by `addToAdded({"b","c"})`. Today `_removed` is {a, b} and `_added` is {b, c}, and `convertToMap` gives "_added" → [b, c] and "_removed" → [a, b]. With the option on, "b" is taken out of `_removed` and is not added, so the map gives "_added" → [c] and "_removed" → [a]. A second case is `addToRemoved({"x"})` then `addToAdded({"x"})`. Today both keys hold [x]. With the option on, both sets end up null and `convertToMap` returns null.

`createNew` builds a fresh instance from another change, and the new instance should keep behaving like its source. So it copies the flag as well as the three sets, and I update its comment to say so. A copy that silently switched cancelling off would accumulate duplicates again after the first copy.

A few edge cases matter. Switching the flag on through the setter after values have already accumulated does not go back and clean up existing overlap; it only affects later calls. I say this in the constructor's doc comment, so it is clear the setting acts per call. The null and empty input checks at the top of both add methods stay first, so null or empty input still changes nothing. The `find...SetSize` methods need no change. With cancelling on, they simply report the net sizes, which is what batching should see. Within one call the incoming values form a set, so one value cancels at most one pending entry.

Tests should cover both orders of add and remove with the option on and check the exact sets that remain. They should check that a full cancel leaves both getters returning null and makes `convertToMap` return null. They should check that partial overlap keeps only the non-overlapping values. They should check that `_replaced` is untouched by cancelling. They should check that the default constructor still records the value in both sets. Finally, they should check that `createNew` carries the flag, so a later opposite operation on the copy cancels too.

Two comments need updating because they would otherwise mislead: the one on `addToAdded`, which describes pure accumulation, and the one on `createNew`. The doc comment for the new constructor explains the cancelling, and the field carries a short comment in the same style as the others.

@@ -20,9 +20,32 @@
 
 	//What replaced the original value
 	private Set<T> _replaced = null;
+
+	// When true, addToAdded and addToRemoved cancel values that are pending
+	// in the opposite set instead of recording them in both
+	private boolean _cancelOpposites = false;
 	
 	public AttributeChange() {
 
+	}
+
+	/**
+	 * Creates an empty change. When cancelOpposites is true, a value passed to
+	 * addToAdded that is still pending in the removed set (or the other way
+	 * round) is dropped from both sets, because the two operations undo each
+	 * other. The setting applies to later addToAdded and addToRemoved calls
+	 * only; values already stored are not re-examined.
+	 */
+	public AttributeChange(boolean cancelOpposites) {
+		_cancelOpposites = cancelOpposites;
+	}
+
+	public boolean isCancelOpposites() {
+		return _cancelOpposites;
+	}
+
+	public void setCancelOpposites(boolean cancelOpposites) {
+		_cancelOpposites = cancelOpposites;
 	}
 
 	public AttributeChange(Set<T> added, Set<T> removed, Set<T> replaced) {
@@ -146,17 +169,44 @@
 	}
 
 	/**
+	 * Takes every value of the given set that is pending in the opposite set out
+	 * of that set, and returns the values that did not cancel. The opposite set
+	 * is changed in place; a null opposite set returns the values unchanged.
+	 */
+	private Set<T> cancelAgainst(Set<T> values, Set<T> opposite) {
+		if (opposite == null)
+			return values;
+
+		Set<T> remaining = new HashSet<T>(values.size());
+		for (T value : values) {
+			if (!opposite.remove(value))
+				remaining.add(value);
+		}
+		return remaining;
+	}
+
+	/**
 	 * Merges into the existing set, so values from several operations on the same attribute
-	 * accumulate; null or empty input changes nothing.
+	 * accumulate; null or empty input changes nothing. When opposite values are cancelled,
+	 * a value still pending in the removed set is taken out of it instead of being added.
 	 */
 	public void addToAdded(Set<T> values) {
 		if (values == null || values.size() == 0)
 			return;
 
+		Set<T> toAdd = values;
+		if (_cancelOpposites) {
+			toAdd = cancelAgainst(values, _removed);
+			if (_removed != null && _removed.size() == 0)
+				_removed = null;
+			if (toAdd.size() == 0)
+				return;
+		}
+
 		if (_added == null)
-			_added = new HashSet<T>(values.size());
-
-		_added.addAll(values);
+			_added = new HashSet<T>(toAdd.size());
+
+		_added.addAll(toAdd);
 		return;
 	}
 
@@ -164,10 +214,19 @@
 		if (values == null || values.size() == 0)
 			return;
 
+		Set<T> toRemove = values;
+		if (_cancelOpposites) {
+			toRemove = cancelAgainst(values, _added);
+			if (_added != null && _added.size() == 0)
+				_added = null;
+			if (toRemove.size() == 0)
+				return;
+		}
+
 		if (_removed == null)
-			_removed = new HashSet<T>(values.size());
-
-		_removed.addAll(values);
+			_removed = new HashSet<T>(toRemove.size());
+
+		_removed.addAll(toRemove);
 		return;
 	}
 
@@ -184,12 +243,13 @@
 
 	/*
 	 * Creates a new instance holding copies of the value sets of the given
-	 * change.
+	 * change, along with its setting for cancelling opposite values.
 	 */
 	public AttributeChange<T> createNew(AttributeChange<T> change) {
 		AttributeChange<T> newChange = new AttributeChange<T>();
 
 		if (change != null) {
+			newChange.setCancelOpposites(change.isCancelOpposites());
 			newChange.set_replaced(change.get_replaced());
 			newChange.set_added(change.get_added());
 			newChange.set_removed(change.get_removed());
